emergencyCancel on this bank terminal does nothing and still reports success. If a sale goes through on the card and is then abandoned, the customer stays charged while the program believes the payment is cancelled. It should return the last successful sale to the card: all of it when no amount is given, part of it for a smaller amount, and an error for a larger one. The slip, RRN and authorization code should then be those of the cancellation, and the work should run off the calling thread, as settlement does. It should still complete quietly when the latest operation is not a successful sale.

The body of emergencyCancel is an empty action inside Completable.fromAction. Whatever amount the caller passes, the Completable completes normally and the terminal is never contacted. That is worse than an unsupported operation that throws, because the caller is told that the cancellation succeeded. The card holder's money has not moved, and nothing signals that somebody should return it by hand.

The means to do better are already in the class. refund returns money in two ways: Reversal, which takes the RRN of the original operation, and Credit, which takes only the amount. emergencyCancel receives just an optional amount, so it lacks the RRN and the original amount. Both are known at the end of pay, where mRRN and mAuthCode are filled in, but the amount is not kept there at all.

I could read mRRN directly in emergencyCancel, since it holds the latest RRN. That does not work well, because refund writes the RRN of the refund into the same field. The three result fields also have to be cleared before the cancellation, and a second attempt after a failure would then have no RRN to send. I therefore keep the sale in two fields of its own, mLastSaleAmount and mLastSaleRRN, with a null amount meaning that there is nothing to cancel.

The important question is when that memory is valid. If it lives too long, an emergency cancellation can reverse a sale that has nothing to do with the current problem. The rule I choose is that a sale can be cancelled only while it is the terminal's latest operation. pay forgets the previous sale before it starts a new one, and records the new sale only at its end, after the failure branch has been passed. So a declined second sale followed by emergencyCancel leaves the first sale alone.

refund must forget the sale too, for two reasons. The refund may be returning that very sale, and a later emergency cancellation would then pay the money back twice. It may also concern a different sale, in which case the remembered one is no longer what the caller means by the last operation. I clear it before the terminal is called, so the outcome of the refund does not matter.

Settlement is the third operation that ends the window. The existing comment in refund says that a full refund is a reversal only before the day is closed, so a remembered sale should not reach Reversal once checkResults has begun settling. I clear it after the connection check and before the settlement. The RRN and authorization code fields are not touched there, so checkResults still replaces only the slip.

For the cancellation itself I want the same choice between Reversal and Credit that refund makes, and the same handling of slip, RRN, authorization code and error text. Calling refund from emergencyCancel is tempting, but refund returns an Observable with a progress string, and it would forget the sale before the outcome is known. Copying the block would leave two versions of the rule to maintain. I move the terminal part of refund into a private method, returnMoney, and let both operations call it with their own error prefix.

refund must behave as before through this move. It still clears the results, sends its progress text and then contacts the terminal. The condition stays !refundAfterCloseDay && !amount.isLess(originalAmount), a failure still stores the slip before throwing, and the text still starts with "Ошибка возврата: ". Only the preparation of the local holder objects now comes after the progress text instead of before it, which has no effect on the result.

Take a sale of 100.00 followed by emergencyCancel(null). Under the present lines the Completable completes, mSlip and mRRN still describe the sale, and the 100.00 stays with the shop. Under the new lines the null amount is replaced by the remembered 100.00. That is not less than the original amount, so Reversal is called with 100 rubles, 0 kopecks and the RRN of the sale. Afterwards the getters return the slip, RRN and authorization code of the cancellation.

With the same sale and emergencyCancel of 40.00, the present lines again do nothing. The new lines find that 40.00 is less than 100.00 and use Credit for 40.00, which is what refund does for a partial amount. With 150.00 there is no sensible operation to send, since the sale never took that much. I throw a BankTerminalException before any result field is cleared, so the slip of the sale stays available and the sale stays remembered.

When nothing is remembered, I keep the quiet completion. A caller probably invokes emergencyCancel after a failed payment as well, and throwing there would turn a harmless call into a second error. I only write an informational log entry, so that the case can be told apart from a real cancellation. The result fields are left alone too, so the slip of a failed sale can still be read.

After a successful cancellation the sale is forgotten, which makes a second call harmless. If the terminal refuses, returnMoney throws and forgetLastSale is not reached, so the caller can try again with the same RRN. This treats a false result as a return that did not happen, as refund already does. Whether the terminal can report failure after the money has moved still has to be checked against the payment service.

The cancellation now waits for the terminal, so it must not run on the thread that subscribes, which may well be the main thread. checkResults already solves this with subscribeOn(Schedulers.io()), and I do the same. The consequence is that completion now arrives on an io thread, even when there is nothing to cancel. Callers that update the screen from the completion callback need observeOn; they probably have it for settlement already, but that should be checked. The class is constructed with only a ModelInjector, and that stays so.

A test with a fake Lazy in eMM should pin down the sequences, because the risk lies in them. Sale then cancel calls Reversal once with the amount and RRN of the sale, and a second cancel calls nothing. Sale, declined sale, cancel calls nothing, and the same holds after a refund or a settlement. A cancel of 40.00 out of 100.00 uses Credit, one of 150.00 throws without contacting the terminal, and a refused cancel can be repeated. For refund, the full, partial and after-close cases should choose the same operation and give the same error text as today.

@@ -4,7 +4,8 @@
  * operation goes through. Settings are copied from an asset into external storage and loaded at
  * startup. Later changes go through setProperties, which rewrites the config file. Sale, refund
  * and settlement run on subscription and store the slip, RRN and authorization code in shared
- * fields, which the getters return afterwards. connect and each operation need the service to have
+ * fields, which the getters return afterwards. emergencyCancel does the same when the latest
+ * operation is a sale that it can return. connect and each operation need the service to have
  * connected first, or they fail with a BankTerminalException.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices
@@ -90,6 +91,10 @@
     private var mRRN = ""
     private var mAuthCode = ""
     private var mSlip = ""
+    // The sale that emergencyCancel can return. A successful pay sets both fields, and they are
+    // cleared when another operation starts or the sale is cancelled.
+    private var mLastSaleAmount: Money? = null
+    private var mLastSaleRRN = ""
     // These defaults are what getPropertyPage reports until setProperties replaces them.
     private var type = "IP"
     private var ipAddress = "192.168.1.1"
@@ -276,6 +281,9 @@
                 throw BankTerminalException("Ошибка оплаты: нет соединения с сервисом")
             }
 
+            // If this sale fails, emergencyCancel must not return the one before it.
+            forgetLastSale()
+
             // Results are cleared first so that a failed sale never leaves the previous
             // operation's RRN or auth code readable.
             mSlip = "";
@@ -301,6 +309,10 @@
             mSlip = toSlip(slip)
             mRRN = rrn.value()
             mAuthCode = aCode.code()
+
+            // From here on emergencyCancel can return this sale.
+            mLastSaleRRN = mRRN
+            mLastSaleAmount = amount
         }
     }
 
@@ -317,38 +329,55 @@
             mRRN = "";
             mAuthCode = "";
 
-            val msg = Msg()
-            val slip = Slip()
-            val _rrn = RRN()
-            val aCode = ACode()
-
-            // _RRN carries the original operation's RRN into Reversal, and _rrn receives the new
-            // operation's RRN.
-            val _RRN = RRN()
-            _RRN.setValue(rrn)
+            // The refund may concern the last sale itself, so that sale must not be returned again
+            // by emergencyCancel.
+            forgetLastSale()
 
             send("Выполняется операция на терминале...")
 
-            // A full refund before the day is closed is a reversal of the original operation, otherwise a credit
-            val success = if (!refundAfterCloseDay && !amount.isLess(originalAmount))
-                // For example, a 100.00 refund of a 100.00 sale before the day is closed goes to
-                // Reversal. A 40.00 refund of the same sale, or any refund with
-                // refundAfterCloseDay set, goes to Credit.
-                eMM!!.Reversal(Tid(terminalID), Amount(amount.rub(), (amount.onlyKop).toShort()), _RRN, msg, slip, _rrn, aCode)
-            else
-                eMM!!.Credit(Tid(terminalID), Amount(amount.rub(), (amount.onlyKop).toShort()), msg, slip, _rrn, aCode)
-
-            if (!success) {
-                mSlip = toSlip(slip)
-                throw BankTerminalException("Ошибка возврата: " + msg.text())
-            }
-
-            mSlip = toSlip(slip)
-            mRRN = _rrn.value()
-            mAuthCode = aCode.code()
-
-        }
-
+            returnMoney(amount, originalAmount, rrn, refundAfterCloseDay, "Ошибка возврата: ")
+        }
+
+    }
+
+    // Does the terminal part of refund and emergencyCancel. Both check eMM and clear the previous
+    // results before the call. errorPrefix precedes the terminal's message in the exception.
+    private fun returnMoney(amount: Money, originalAmount: Money, originalRRN: String,
+                            refundAfterCloseDay: Boolean, errorPrefix: String) {
+
+        val msg = Msg()
+        val slip = Slip()
+        val newRRN = RRN()
+        val aCode = ACode()
+
+        // saleRRN carries the original operation's RRN into Reversal, and newRRN receives the new
+        // operation's RRN.
+        val saleRRN = RRN()
+        saleRRN.setValue(originalRRN)
+
+        // A full refund before the day is closed is a reversal of the original operation, otherwise a credit
+        val success = if (!refundAfterCloseDay && !amount.isLess(originalAmount))
+            // For example, a 100.00 refund of a 100.00 sale before the day is closed goes to
+            // Reversal. A 40.00 refund of the same sale, or any refund with
+            // refundAfterCloseDay set, goes to Credit.
+            eMM!!.Reversal(Tid(terminalID), Amount(amount.rub(), (amount.onlyKop).toShort()), saleRRN, msg, slip, newRRN, aCode)
+        else
+            eMM!!.Credit(Tid(terminalID), Amount(amount.rub(), (amount.onlyKop).toShort()), msg, slip, newRRN, aCode)
+
+        // The slip is kept even on failure, as in pay.
+        mSlip = toSlip(slip)
+
+        if (!success) {
+            throw BankTerminalException(errorPrefix + msg.text())
+        }
+
+        mRRN = newRRN.value()
+        mAuthCode = aCode.code()
+    }
+
+    private fun forgetLastSale() {
+        mLastSaleAmount = null
+        mLastSaleRRN = ""
     }
 
     // Runs Settlement on the io scheduler when subscribed. Only the slip is replaced; the RRN and
@@ -359,6 +388,9 @@
             if (eMM == null) {
                 throw BankTerminalException("Ошибка снятия отчёта: нет соединения с сервисом")
             }
+
+            // Settlement closes the day, after which the last sale can no longer be reversed.
+            forgetLastSale()
 
             mSlip = "";
 
@@ -376,9 +408,37 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    // Returns the last sale to the card on the io scheduler, provided that the sale is still the
+    // latest operation; otherwise it completes without contacting the terminal. A null amount
+    // means the whole sale.
     override fun emergencyCancel(amount: Money?): Completable {
         return Completable.fromAction {
-        }
+
+            val saleAmount = mLastSaleAmount
+            if (saleAmount == null) {
+                Log.i("emergencyCancel: no sale to cancel")
+                return@fromAction
+            }
+
+            if (eMM == null) {
+                throw BankTerminalException("Ошибка отмены: нет соединения с сервисом")
+            }
+
+            val cancelAmount = amount ?: saleAmount
+            if (saleAmount.isLess(cancelAmount)) {
+                throw BankTerminalException("Ошибка отмены: сумма больше суммы последней оплаты")
+            }
+
+            mSlip = "";
+            mRRN = "";
+            mAuthCode = "";
+
+            // The day is still open here, because checkResults forgets the sale.
+            returnMoney(cancelAmount, saleAmount, mLastSaleRRN, false, "Ошибка отмены: ")
+
+            // This is not reached when the terminal refuses, so the caller can try again.
+            forgetLastSale()
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun getSlip(): String {
